Once a list of parcours ids has been set on this request object, adding one more id writes straight into the caller's own list. If that list cannot grow, such as one from Kotlin's `listOf` or `Arrays.asList`, the add throws `UnsupportedOperationException`. If the list is shared, the extra id also appears in the caller's data and in any other request built from the same list. Setting a list and then adding ids to it should always work. It should affect only this request, and the caller's list should be left as it was.

Today both the fluent `parcoursIds(List<Long>)` and `setParcoursIds(List<Long>)` store the reference they are given as is. `addParcoursIdsItem` only creates its own `ArrayList` when the field is null. Once a list has been handed in, every later add goes into that foreign list. The object therefore depends on a list it does not own. Whether adding works depends entirely on what kind of list the caller happened to pass.

We know of Kotlin code that does `parcoursIds.parcoursIds = parcoursIdsList`, where the list comes from elsewhere. From Kotlin that is very likely a read-only `List`, which at runtime is often a fixed-size or unmodifiable Java list.

Two concrete cases show the problem. First, a caller sets `listOf(12L)`, which at runtime is a singleton list, and then calls `addParcoursIdsItem(15L)`. Today that throws `UnsupportedOperationException`. After the fix, the request holds [12, 15]. Second, a caller keeps a mutable `ArrayList` holding [3] and sets it on two requests, then adds 7 to one of them. Today both requests and the caller's list all read [3, 7]. After the fix, only the request that was added to holds [3, 7], and the other request and the caller's list stay [3].

The cause is the missing ownership at the two entry points, so that is where I fix it. Both of them take a copy into a new `ArrayList`. A small private static helper does the copy, so the builder and the setter cannot drift apart. The helper maps null to null, so that setting null still clears the list. With Gson's default settings the key is then omitted, exactly as the field comment describes. An empty list copies to an empty `ArrayList` and is still sent as []. Order and duplicates survive the copy because `ArrayList`'s copy constructor keeps both. The JSON produced for any list is therefore the same as before.

Another way would be to leave the setters alone and copy lazily inside `addParcoursIdsItem`. That would guard only against the throw and still let the caller's later changes leak into the request. I could also try to detect unmodifiable lists, but there is no reliable way to do that. Copying at the point of entry is simpler and closes both holes. The getter keeps returning the internal list. Code that mutates the result of `getParcoursIds()` keeps working, and it now touches only this object's own list, which is the intended owner.

One behaviour change is visible to callers. Mutating your own list after setting it no longer changes the request. Any caller relying on that aliasing would have to set the list again after building it. The `CoreWebServiceManager` usage builds its list first and then assigns it, so it probably does not depend on later changes. This still has to be checked for other callers.

`equals` and `hashCode` compare by content through `Objects.equals` and `Objects.hash`, so a copy compares equal to the original ids, and nothing there needs to change. `DPOAGoalSearchRequestProxy` and `DPOAThemeSearchRequestProxy` only hold this object and are unaffected. The comments need care: the field comment now says that an outside list is copied, and the comment on `addParcoursIdsItem` says that it never writes into a caller's list. The builder and the setter get short notes saying that they copy and that null clears. The class header still holds as written.

A test should cover four cases. It should set `Collections.singletonList(12L)`, add 15, and expect [12, 15] with no exception. It should set a mutable list, add an id, and check that the caller's list is unchanged. It should mutate the caller's list after setting it and check that the request does not change. It should also check that setting null leaves `getParcoursIds()` null while setting an empty list gives a non-null empty list. Finally, a request built by adding ids one by one should equal one built from a list with the same ids.

@@ -22,7 +22,8 @@
 
   /**
    * Null until it is set or added to. With Gson's default settings a null list is omitted, while
-   * an empty list is sent as [].
+   * an empty list is sent as []. A list handed in from outside is copied, so this field always
+   * holds a growable list that belongs to this object alone.
    */
   @SerializedName(SERIALIZED_NAME_PARCOURS_IDS)
   private List<Long> parcoursIds = null;
@@ -30,15 +31,20 @@
   @SerializedName(SERIALIZED_NAME_PATIENT_ID)
   private Long patientId;
 
+  /**
+   * Stores a copy of the given ids, keeping their order and repeats. Passing null clears the list
+   * so that the key is left out again.
+   */
   public ListParcoursIdProxy parcoursIds(List<Long> parcoursIds) {
 
-    this.parcoursIds = parcoursIds;
+    this.parcoursIds = copyOf(parcoursIds);
     return this;
   }
 
   /**
    * Creates an ArrayList on the first add. Ids keep their insertion order and repeated ones stay,
-   * so adding 4, 4, 9 sends [4,4,9].
+   * so adding 4, 4, 9 sends [4,4,9]. The list grown here is never one a caller passed in, so an
+   * unmodifiable or shared list given to the setters is left untouched.
    */
   public ListParcoursIdProxy addParcoursIdsItem(Long parcoursIdsItem) {
     if (this.parcoursIds == null) {
@@ -53,8 +59,20 @@
     return parcoursIds;
   }
 
+  /**
+   * Same as parcoursIds(List): the ids are copied, and null clears the list.
+   */
   public void setParcoursIds(List<Long> parcoursIds) {
-    this.parcoursIds = parcoursIds;
+    this.parcoursIds = copyOf(parcoursIds);
+  }
+
+  /**
+   * Returns a new ArrayList holding the given ids, or null for a null list. Later changes to the
+   * caller's list no longer reach this object, and adding ids never writes into it.
+   */
+  @Nullable
+  private static List<Long> copyOf(@Nullable List<Long> ids) {
+    return ids == null ? null : new ArrayList<>(ids);
   }
 
 
